Each salesman row shows the login account, but there is no way to take it out of the list. Someone passing a salesman their login has to retype it by hand. Long-pressing a row should copy that row's account to the clipboard and confirm with a short toast.

Today the adapter fills each row from allSalesman and wires four buttons: delete, edit, orders and distributors. The account is only set as text on item_distributor_account. The row itself gets no listener, so a long press on it does nothing. Handing an account to a salesman, who then logs in with it, means reading it off the screen and typing it again. Accounts are easy to mistype that way.

The natural place for this is getView, next to the other per-row listeners. It follows the pattern the file already uses. The value is copied into a final local, just as id and name are for the delete button, and the listener is set again on every bind. A recycled row therefore copies the account it currently shows, not the one it was first inflated for. I set the listener on the row layout rather than adding a button. The row has no spare view, and I don't want to touch the item layout for this. A long press is also a gesture that won't be hit by accident, unlike a tap next to the delete button. The copy goes through the platform ClipboardManager with a plain-text ClipData. That needs three android.content imports next to the existing DialogInterface one.

There are a few edge cases. The row buttons are clickable TextViews, so a long press on a button stays with that button. Only the free area of the row triggers the copy, and the existing button actions are unchanged. The account comes from item.getString("account"), which is a required key in loaddata, so a parsed row always has a value to copy. The listener returns true so the long press is treated as handled. Nothing else changes: no request, no reload, and allSalesman is not touched.

For example, say the row shows account "sales01". Today a long press on it does nothing and the clipboard is unchanged. After the change, the clipboard holds "sales01" and the toast "账号已复制" appears. A test should check that a row rebound for a different record copies the new account, not the old one.

@@ -10,6 +10,9 @@
 package com.talmevan.taoyoutong.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -412,6 +415,18 @@
                     startActivity(intent);
                 }
             });
+            // Long-pressing the row copies this row's account to the clipboard; like the button
+            // listeners it is set on every bind, so a recycled row copies the account it shows.
+            final String account = allSalesman.get(position).getAccount();
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    showToast("账号已复制");
+                    return true;
+                }
+            });
             return layout;
         }
 
